Blazes that don't become custom mobs are still passed to the spawn limiter under an empty (null) name. That happens when the frequency roll fails or no spec is chosen. Every ordinary blaze is then counted toward a limit meant only for configured custom mobs. Only blazes with a chosen spec should be checked and counted.

In firstSpawn, a failed frequency roll leaves cmobName null and first true. The same happens when SpawnUtils.selectMob returns null, once the next positioning arrives. In both cases execution reaches the spawn-limit block with no name. That block asks SpawnLimit.canSpawn(cmobName) once to decide whether to kill the entity, which it only does when a name is set. It then asks canSpawn again and calls addOne(cmobName, entity) with a null name. The comment above addOne even admits that the name is still null when the roll failed. So every plain blaze gets registered with the limiter under a null key. The limiter's bookkeeping is probably keyed per spec, so these entries are at best noise and at worst inflate whatever is tracked under that key.

The simplest sound fix is to leave as soon as first has been cleared and cmobName is still null. The limiter is then consulted only for entities that actually carry a spec. Once the name is known to be non-null, the inner null check guarding this.dead is unnecessary. The second canSpawn call also becomes redundant, because the refusal branch has already returned, so addOne can follow directly. I keep the `first = false` ordering so that a null-name entity still ends all further work on its first pass. I also leave the later spec block as it is.

The comment in the roll branch says a later positioning "meets the limit check with no name". That is no longer true, so it has to be reworded to say that a later positioning clears first without touching the limit. The other paths do not change: a "frequency" result still clears first and returns inside the roll branch, and a refused named spec still marks the entity dead.

Take a frequency of 30 and a roll of 75. cmobName stays null and creation becomes false. Today the limiter is asked canSpawn(null) up to twice and, if it answers true, addOne(null, blaze) runs. With the change, the method returns right after clearing first, and SpawnLimit is never called. Now take a roll of 10 with an allowed spec. Both versions call canSpawn once on the refusal check and then addOne with the spec name. The only difference is that the current code makes a second canSpawn call. A test should assert that a blaze with no spec never reaches addOne, and that a refused named spec still sets dead.

@@ -64,8 +64,8 @@
         if (creation && cmobName == null && (new Random().nextInt(100) + 1) <= CustomMobs.data().getFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.BLAZE);
-            // A null result returns before first is cleared, so a later positioning meets the limit
-            // check with no name. A "frequency" result means no custom mob and clears first too.
+            // A null result returns before first is cleared, so a later positioning clears first
+            // without touching the limit. A "frequency" result means no custom mob and clears first too.
             if (cmobName == null) {
                 return;
             }
@@ -82,20 +82,20 @@
         }
         first = false;
         
-        // A refused limit kills the entity only when it carries a spec name; without one it just
-        // returns.
+        // A plain blaze has no spec name and is neither checked against nor counted toward any
+        // limit.
+        if (cmobName == null) {
+            return;
+        }
+
+        // A refused limit kills the entity.
         if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
-            if (cmobName != null) {
-                this.dead = true;
-            }
-            return;
-        }
-
-        if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-            // Counts the entity against the limit for cmobName, which is still null here when the
-            // roll failed.
-            SpawnLimit.getInstance().addOne(cmobName,(LivingEntity) this.getBukkitEntity());
-        }
+            this.dead = true;
+            return;
+        }
+
+        // Counts the entity against the limit for its spec.
+        SpawnLimit.getInstance().addOne(cmobName,(LivingEntity) this.getBukkitEntity());
         
         if (cmobName != null) {
             if (cmobName.equalsIgnoreCase("frequency")) {
